The chat test only ever sends a single message. A broken message flow would still pass it in several ways. Messages could come back out of order. The panel could keep only the latest one. A second send on the same connection could be dropped. A customer-service conversation is a run of messages, so the suite should also check two messages sent back to back on one connection. Each should reach the server with its own text and return in the order sent with its own uuid, and the panel's list should end up holding both.

The first test starts a MockWebServer whose WebSocket listener stores every text frame in `atServer` and echoes it back. It connects the manager under "test_key", sends one TEXT message with uuid "u" and text "hello", and waits until `received` is non-empty. It then checks `atServer.get(0)`, the single echoed model, and `adapter.getDataSize()` being 1. Everything it asserts holds as long as exactly one message makes the round trip.

That leaves several realistic faults unseen. Suppose `send` replaced a pending frame instead of queueing it. Suppose the subscriber only saw the first message after connecting. Suppose `onIncomingMessage` replaced the adapter's contents instead of appending. The one-message test passes in every one of these cases, since one frame in and one frame out looks the same. A chat session is a sequence of messages, so ordering and accumulation across sends are what the test should pin down.

I want a new test that follows the first one's arrangement. It uses the same echo listener, the same layout, the same panel and the same "test_key". After confirming the connect callback reported true, it sends two TEXT messages in a row, with uuids "u0" and "u1" and texts "first" and "second". It waits until `received` holds at least two models, using the existing `idleUntil`. That keeps the behaviour that a timeout does not fail by itself and leaves the assertions to report it.

I considered extracting the server and panel setup into a shared helper, since the new test repeats it. That would also rewrite the first test's body for a change meant only to add a case, and the repetition is one test's worth. A loop over a two-element array keeps the new test short. It makes each index tie a sent text to its server frame and its echoed model.

The assertions check both sizes first, `atServer.size()` and `received.size()` both equal to 2. A missing or extra message then fails with a count instead of an index error. Next, for each index, the server frame's `messageText` equals the text sent at that position, and the echoed model has the matching uuid and text. That pins the order across the whole path, from client send to server receive to echo to subscriber. Finally, the adapter read back from `R.id.messageListView` has to report a data size of 2, which shows the panel appended the second message. I do not assert `needShowTime` for the second message. Whether two messages a moment apart both carry a time label is a display rule this test should not fix.

Here are two examples. Today, sending "hello" gives `atServer` = ["{…"messageText":"hello"…}"], one received model with uuid "u", and a data size of 1. With the new case, sending "first" then "second" should give two server frames whose `messageText` values are "first" and "second" in that order, received uuids "u0" then "u1", and a data size of 2. If the panel replaced instead of appending, that last check would read 1 and fail. If frames were reordered, the first index would compare "first" against "second" and fail.

Two edge cases matter. The echo of "first" may arrive before "second" has even been sent, which is fine, because order is still preserved on the single connection. The wait condition counts to two rather than checking non-emptiness, so the test does not read the lists after only the first echo. Cleanup needs nothing new. `tearDown` already closes "test_key" and shuts the server down, and the listener answers `onClosing` so the close handshake finishes.

Several comments describe the suite as two tests. The header says "The second test checks…" and "Both tests use the key". The field comment says only the first test enqueues a response. The `tearDown` comment speaks of the key "both tests pass". I reword each so it stays true with three tests, and I change no existing assertion.

@@ -3,10 +3,11 @@
  * records each text frame and sends it straight back. The first test connects the manager from
  * CustomerServerManager.Companion.getInstance() and sends one text message. It then checks the
  * JSON the server received, and that the echoed message reached both the subscriber and the
- * panel's list adapter. The second test checks that connecting to a port with no listener reports
- * false and errors the stream. Both tests use the key "test_key", which tearDown closes, and both
- * wait on socket threads through idleUntil, which keeps draining the Robolectric main looper while
- * it polls.
+ * panel's list adapter. The second test sends two messages in a row and checks that both reach the
+ * server and come back in the order sent, and that the panel lists both. The third test checks
+ * that connecting to a port with no listener reports false and errors the stream. All tests use
+ * the key "test_key", which tearDown closes, and all wait on socket threads through idleUntil,
+ * which keeps draining the Robolectric main looper while it polls.
  */
 package com.valdaren.module_customer_server;
 
@@ -58,14 +59,14 @@
 @Config(application = TestApplication.class)
 public class CustomerServerChatTest {
     /**
-     * Only the first test enqueues a response on this server and starts it.
+     * Only the tests that exchange messages enqueue a response on this server and start it.
      */
     private final MockWebServer server = new MockWebServer();
 
     @After
     public void tearDown() throws Exception {
-        // Close code 1000 is the WebSocket normal-closure code; the key is the one both tests pass
-        // to connect, and it is closed before the server shuts down.
+        // Close code 1000 is the WebSocket normal-closure code; the key is the one every test
+        // passes to connect, and it is closed before the server shuts down.
         CustomerServerManager.Companion.getInstance().close("test_key", 1000, "done");
         server.shutdown();
     }
@@ -159,6 +160,67 @@
     }
 
     @Test
+    public void twoMessagesSentInARowComeBackInOrderAndAreBothListedByThePanel() throws Exception {
+        List<String> atServer = new CopyOnWriteArrayList<>();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                atServer.add(text);
+                webSocket.send(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(code, reason);
+            }
+        }));
+        server.start();
+        NimUIKit.init(RuntimeEnvironment.getApplication(), null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_customer_server_layout);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        CustomerServerMsgListPanel panel = new CustomerServerMsgListPanel(new PanelContainer(activity, () -> { }), content.getChildAt(0));
+
+        CustomerServerManager manager = CustomerServerManager.Companion.getInstance();
+        Boolean[] connected = new Boolean[1];
+        List<ChatMessageModel> received = new CopyOnWriteArrayList<>();
+        manager.connect("test_key", "ws://127.0.0.1:" + server.getPort() + "/", (ok, msg) -> {
+            connected[0] = ok;
+            return Unit.INSTANCE;
+        }).subscribe(message -> {
+            received.add(message);
+            panel.onIncomingMessage(message);
+        });
+        idleUntil(() -> connected[0] != null);
+        assertEquals(Boolean.TRUE, connected[0]);
+
+        // Each index ties a sent text to its uuid, its frame at the server and its echo.
+        String[] texts = {"first", "second"};
+        for (int i = 0; i < texts.length; i++) {
+            ChatMessageModel message = new ChatMessageModel();
+            message.setUuid("u" + i);
+            message.setMessageType(MessageType.TEXT.getType());
+            message.setMessageSenderType(1);
+            message.setMessageText(texts[i]);
+            manager.send("test_key", message);
+        }
+        idleUntil(() -> received.size() >= texts.length);
+
+        assertEquals(2, atServer.size());
+        assertEquals(2, received.size());
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject sent = JsonParser.parseString(atServer.get(i)).getAsJsonObject();
+            assertEquals(texts[i], sent.get("messageText").getAsString());
+            assertEquals("u" + i, received.get(i).getUuid());
+            assertEquals(texts[i], received.get(i).getMessageText());
+        }
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        CustomerServerMsgAdapter adapter = (CustomerServerMsgAdapter) list.getAdapter();
+        // Two entries show the panel appended the second echo instead of replacing the first.
+        assertEquals(2, adapter.getDataSize());
+    }
+
+    @Test
     public void aConnectToAPortNobodyListensOnTellsTheCallbackFalseAndEndsTheStream() throws Exception {
         int port;
         // Port 0 lets the OS pick a free port; try-with-resources closes the socket before
